The success screen can only show the authorization bean it was created with. When the host activity learns a newer status, for example a changed extra-info review state, it has to build a new fragment. The host already keeps the fragment in a field, so it should be able to hand over an updated bean and have the screen, and any later recreation, reflect it. Separately, the extra-info link is offered for status values that open nothing, and tapping it then just closes the screen. The link should appear only when there is somewhere to go.

Today the fragment gets its ShopAuthBean in one of two ways. The one-argument constructor sets the field and also stores the bean in the arguments Bundle under "shopAuth". After recreation, onCreateView reads it back from requireArguments(). Everything the screen shows is decided once, inside onCreateView, from local view variables that go away when the method returns. Once the view exists there is no way to show a different bean. The host activity keeps an authSuccessFragment field built with new AuthSuccessFragment(shopAuthBean). If it ever reloads the auth status, its only choice is to throw that instance away and build another.

The second weakness is in the click handler on tv_check_extra_info. The switch covers sbzt values 0 to 4, and requireActivity().finish() runs after it whatever the value was. If the bean carries any other sbzt, the link stays at its layout visibility in the person branch. It is probably visible, because the person branch relies on that. Tapping it then starts nothing and closes the host, so the user loses the result screen for no reason. The comment above the listener says exactly this: any other value starts nothing, and the host closes even when no case matched.

I want a public method on the fragment that takes a new bean and shows it. It must do three things. It sets the field. It writes the bean into the arguments, so that a later recreation restores the new bean rather than the one from construction. And it refreshes the views if they already exist. If the view has not been created yet, updating the field and the arguments is enough, because onCreateView will bind whatever bean is current.

To refresh the views I have to keep them. So the view lookups in onCreateView move into private fields, and the status-dependent part moves into a private bind method. onCreateView calls it once, and the new setter calls it again when getView() is non-null. I release the view fields in onDestroyView so that a fragment sitting on the back stack does not hold a dead view hierarchy. Since getView() is null after onDestroyView, the setter will not touch those nulled fields.

Rebinding exposes a hidden assumption in the current if/else. The company branch makes ll_company visible and hides the link but never touches ll_person. The person branch makes ll_person visible and never touches ll_company or the link. That is fine for a single pass over a fresh layout. But if a bean with shopAuthStatus 1 is followed by one with status 2, both blocks would end up visible. Going the other way, the link would stay hidden. So the bind method sets both blocks and the link explicitly in both branches. The company branch keeps hiding the link exactly as now.

For the link, I pull the sbzt switch out into a helper that returns the Intent for the current bean, or null when there is no destination. The cases stay exactly as they are: 0 goes to AuthExtraInfoActivity with the bean as "info", 1 to ExtraInfoUnderReviewActivity, 2 to ExtraInfoSuccessActivity, and 3 or 4 to ExtraInfoFailActivity with "info". The bind method uses the same helper to decide visibility in the person branch, so the rule for what is shown and the rule for what is opened cannot drift apart. The click listener asks the helper again at tap time, which picks up any bean handed over since binding. Only when it gets an intent does it start it and finish the host.

I considered keeping the switch inline and adding a default case that skips the finish call. That would fix the tap but still show a link that leads nowhere. It would also leave the destination logic written once for clicking and again for visibility. A separate boolean check next to the switch has the same duplication problem. Building an Intent just to test for null is cheap, and it keeps one source of truth.

Take the example of a bean with shopAuthStatus 1 and sbzt 5. Today the person block shows, the link probably shows, and a tap starts no activity but calls requireActivity().finish(), so the screen closes. With the change, the person block shows, ll_company is set to GONE, the helper returns null, and tv_check_extra_info is GONE, so nothing can be tapped. For shopAuthStatus 1 and sbzt 3 the behaviour is the same before and after. The link is visible, and a tap opens ExtraInfoFailActivity with "info" and then finishes the host.

Now the update path. The fragment shows status 1, sbzt 1, and the host calls the setter with a bean of status 2. The field and the "shopAuth" argument now hold the new bean. Because the view exists, the bind method runs again. It shows img_company_auth_success, the manager name and the masked id card, makes ll_company visible, and hides ll_person and the link. If the process is later killed and the fragment recreated through the no-arg constructor, requireArguments() returns the status-2 bean rather than the original.

There are a few edge cases. A fragment made with the plain no-arg constructor by hand has no arguments, so the setter creates a Bundle and calls setArguments. Fragment refuses setArguments once its state has been saved, but that only matters for that hand-made case after a save. When arguments already exist I put the bean into the existing Bundle, which is always allowed. A bean handed over before the view exists is simply picked up in onCreateView, because the field is no longer null and the arguments fallback is skipped. The constructor and the "shopAuth" key stay as they are, so the existing call in the host still compiles and behaves the same. The comment on the field has to change, because the constructor is no longer the only place that sets it. The comment above the click handling moves to the new helper and now says that unknown values hide the link.

A test should pin down several things. Every sbzt from 0 to 4 still resolves to the same activity and extras. Any other sbzt under a non-2 status leaves the link GONE and never finishes the activity. Switching between status 1 and status 2 through the setter leaves exactly one of the two blocks visible. And after the setter runs, the arguments Bundle holds the new bean under "shopAuth".

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,10 +29,21 @@
 
 public class AuthSuccessFragment extends Fragment {
     /**
-     * Set only by the one-argument constructor. It is null after the framework recreates the
-     * fragment through the no-arg constructor, until onCreateView restores it from the arguments.
+     * Set by the one-argument constructor or by setShopAuth. It is null after the framework
+     * recreates the fragment through the no-arg constructor, until onCreateView restores it from
+     * the arguments.
      */
     private ShopAuthBean shopAuth;
+
+    // Kept between onCreateView and onDestroyView so a new bean can be shown without a new view.
+    private AppCompatImageView ivSuccess;
+    private LinearLayoutCompat llPerson;
+    private TextView tvPersonName;
+    private TextView tvCardNumber;
+    private LinearLayoutCompat llCompany;
+    private TextView tvAuthName;
+    private TextView tvAuthPhone;
+    private AppCompatTextView tvCheckExtraInfo;
 
     /**
      * Leaves shopAuth null; onCreateView then depends on the "shopAuth" argument having been saved
@@ -49,58 +61,102 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the shown authorization result. The bean is also written into the arguments so it
+     * is the one restored after recreation. If the view already exists it is refreshed at once;
+     * otherwise onCreateView shows this bean.
+     */
+    public void setShopAuth(ShopAuthBean shopAuth) {
+        this.shopAuth = shopAuth;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("shopAuth", shopAuth);
+        if (getView() != null) bindShopAuth();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (shopAuth == null) shopAuth = requireArguments().getParcelable("shopAuth");
         View view = inflater.inflate(R.layout.fragment_auth_success,container,false);
-        AppCompatImageView ivSuccess = view.findViewById(R.id.iv_success);
-        LinearLayoutCompat llPerson = view.findViewById(R.id.ll_person);
-        TextView tvPersonName = view.findViewById(R.id.tv_person_name);
-        TextView tvCardNumber = view.findViewById(R.id.tv_card_number);
-        LinearLayoutCompat llCompany = view.findViewById(R.id.ll_company);
-        TextView tvAuthName = view.findViewById(R.id.tv_auth_name);
-        TextView tvAuthPhone = view.findViewById(R.id.tv_auth_phone);
-        AppCompatTextView tvCheckExtraInfo = view.findViewById(R.id.tv_check_extra_info);
+        ivSuccess = view.findViewById(R.id.iv_success);
+        llPerson = view.findViewById(R.id.ll_person);
+        tvPersonName = view.findViewById(R.id.tv_person_name);
+        tvCardNumber = view.findViewById(R.id.tv_card_number);
+        llCompany = view.findViewById(R.id.ll_company);
+        tvAuthName = view.findViewById(R.id.tv_auth_name);
+        tvAuthPhone = view.findViewById(R.id.tv_auth_phone);
+        tvCheckExtraInfo = view.findViewById(R.id.tv_check_extra_info);
+        bindShopAuth();
+        // The destination is resolved at tap time, so a bean passed to setShopAuth later is used.
+        // The host activity only closes when a screen was actually started.
+        tvCheckExtraInfo.setOnClickListener(v -> {
+            Intent intent = buildExtraInfoIntent();
+            if (intent == null) return;
+            startActivity(intent);
+            requireActivity().finish();
+        });
+
+        view.findViewById(R.id.btn_done).setOnClickListener(v -> requireActivity().finish());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivSuccess = null;
+        llPerson = null;
+        tvPersonName = null;
+        tvCardNumber = null;
+        llCompany = null;
+        tvAuthName = null;
+        tvAuthPhone = null;
+        tvCheckExtraInfo = null;
+    }
+
+    private void bindShopAuth() {
         // Status 2 shows the company block and hides the extra-info link. Any other value shows
-        // the person block and leaves the link at its layout visibility.
+        // the person block, and the link only when the sbzt value has a screen to open. Both
+        // blocks and the link are set every time, because a later bean may switch between them.
         if(shopAuth.getShopAuthStatus()  == 2){
             ivSuccess.setImageResource(R.mipmap.img_company_auth_success);
 
             tvAuthName.setText(shopAuth.getManagerName());
             tvAuthPhone.setText(Utils.maskStr(shopAuth.getIdCard()));
             llCompany.setVisibility(View.VISIBLE);
+            llPerson.setVisibility(View.GONE);
             tvCheckExtraInfo.setVisibility(View.GONE);
         }else {
             ivSuccess.setImageResource(R.mipmap.img_person_auth_success);
             tvPersonName.setText(shopAuth.getAuthName());
             tvCardNumber.setText(shopAuth.getAuthIdcard());
             llPerson.setVisibility(View.VISIBLE);
+            llCompany.setVisibility(View.GONE);
+            tvCheckExtraInfo.setVisibility(buildExtraInfoIntent() != null ? View.VISIBLE : View.GONE);
         }
-        // Sbzt 0 opens the form with the bean as "info". Sbzt 3 or 4 opens the failure screen,
-        // also with "info". Sbzt 1 and 2 open screens without extras. Any other value starts
-        // nothing.
-        view.findViewById(R.id.tv_check_extra_info).setOnClickListener(v -> {
-            switch (shopAuth.getSbzt()){
-                case 0:
-                    startActivity(new Intent(getContext(),AuthExtraInfoActivity.class).putExtra("info",shopAuth));
-                    break;
-                case 1:
-                    startActivity(new Intent(getContext(),ExtraInfoUnderReviewActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getContext(),ExtraInfoSuccessActivity.class));
-                    break;
-                case 3:
-                case 4:
-                    startActivity(new Intent(getContext(),ExtraInfoFailActivity.class).putExtra("info",shopAuth));
-                    break;
-            }
-            // Runs after the switch whatever the value was, so the host activity closes even when
-            // no case matched.
-            requireActivity().finish();
-        });
+    }
 
-        view.findViewById(R.id.btn_done).setOnClickListener(v -> requireActivity().finish());
-        return view;
+    /**
+     * Sbzt 0 opens the form with the bean as "info". Sbzt 3 or 4 opens the failure screen, also
+     * with "info". Sbzt 1 and 2 open screens without extras. Any other value has no screen and
+     * gives null, which hides the link.
+     */
+    @Nullable
+    private Intent buildExtraInfoIntent() {
+        switch (shopAuth.getSbzt()){
+            case 0:
+                return new Intent(getContext(),AuthExtraInfoActivity.class).putExtra("info",shopAuth);
+            case 1:
+                return new Intent(getContext(),ExtraInfoUnderReviewActivity.class);
+            case 2:
+                return new Intent(getContext(),ExtraInfoSuccessActivity.class);
+            case 3:
+            case 4:
+                return new Intent(getContext(),ExtraInfoFailActivity.class).putExtra("info",shopAuth);
+            default:
+                return null;
+        }
     }
 }
